The envelope tests check that a recordset given as an object instead of an array fails, but they never check what happens when a single record lacks a field the entity parser needs. This can happen either in a lone "record" or as one bad item inside an otherwise valid recordset. Two further claims go unchecked: the comment says the record is ignored when the envelope carries an exception, and the first recordset item is never looked at. I want these behaviours pinned down as well, so that a change to the handler's error path or item order shows up here.

The test's `handler()` builds a `StringEntityJsonResponseHandler<Named>` whose `parse(JSONObject)` override calls `record.getString("name")`. In org.json, `getString` throws a `JSONException` when the key is missing. So a record without "name" already makes the entity parser fail, yet no test feeds the handler such a record. The only malformed-input case today is `{"status":200,"recordset":{"id":"1"}}`. That case fails while the handler reads the recordset as an array, before any per-record parsing starts, and the test expects a `RuntimeException` whose cause is a `JSONException`.

The gap I want to close is the per-record failure path. A `JSONException` raised from inside the subclass's own `parse(JSONObject)` is a different source from one raised by the handler's own envelope reading. The handler probably routes both through the same wrapping, because the signature of `parse(String)` as it is called here declares no checked exception. The existing case only proves that for the recordset-shape error. A new test method should pin it for a lone "record" missing "name". It should also pin it for a recordset whose second item lacks "name" while the first is well formed. That second input matters because it shows a single bad item aborts the whole parse rather than being skipped silently.

For the two new inputs, `{"status":200,"record":{"id":"1"}}` and `{"status":200,"recordset":[{"id":"7","name":"茶"},{"id":"9"}]}`, the expected outcome is the same. The call reaches `fail()` only if nothing is thrown. Otherwise the catch asserts `e.getCause() instanceof JSONException`. The `fail()` call throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missing exception. That matches how the existing recordset case is built, and I keep the same shape so both read alike.

The Javadoc on `handler()` says only "name" is read, but it says nothing about what a missing "name" does. Since the new cases rely on that, I extend the comment with one sentence stating that a record without "name" makes `parse` throw a `JSONException`.

While in this area I sharpen two existing cases that make claims without checking them. In `statusAndException`, the comment above the status-200-with-exception case says "the record is ignored". But the handler is created inline with `handler().parse(...)`, so nothing is left to ask afterwards. I hold the handler in a local variable. Then, inside the `catch (RpcException e)` block, I assert `getParsedEntity()` is null, with the message taken from the comment. The existing three assertions on the message "04", the code 4 and the description "库存不足" stay as they are.

The 404 case today checks only `isSuccess()` is false. The envelope `{"status":404}` carries neither record nor recordset, and a fresh handler is used. So asserting that `getParsedItems()` and `getParsedEntity()` are both null is a cheap way to pin that a failed status leaves no stale results. The record-only case in the first test already asserts paging is null because paging only comes with a recordset. Adding `assertNull(h.getParsedItems())` there completes the picture: a "record" envelope fills the entity and nothing else, just as the first envelope fills items and leaves the entity null.

In `recordsetWithPagingAndRecord`, only index 1 of the parsed items is checked ("9", "米"). Adding the same pair of checks for index 0 ("7", "茶") pins the order the handler keeps, not just the count of 2. If items were ever reversed or deduplicated, index 1 alone could still pass by chance in some variants.

I considered a helper that builds a handler and parses in one call, to shorten the repeated `h = handler(); h.parse(...)` pairs. I decided against it. The exception case needs the handler reference after the throw, so the helper would fit only some call sites. And the file's own comment explains why `handler()` is kept separate. Keeping the existing pattern is clearer than introducing a second way to do the same thing.

Nothing about the handler or any production class changes. Every existing assertion stays, and no check is loosened. The new method needs no extra imports: `JSONException`, `fail` and `assertTrue` are already imported, as is `assertNull`, which the sharpened cases use.

One risk is that the handler might parse the record before noticing the exception member. Then the new `assertNull` in the exception catch would fail. But the file's own comment states the record is ignored, and the test exists to hold the handler to that. If it fails, it exposes a real contradiction between documented and actual behaviour rather than a flaw in the test.

@@ -31,7 +31,8 @@
 
     /**
      * Each record becomes a Named entity. Only "name" is read here, while getId returns the
-     * record's "id", as the assertions below check.
+     * record's "id", as the assertions below check. A record without "name" makes this parse
+     * throw a JSONException from getString.
      */
     static StringEntityJsonResponseHandler<Named> handler() {
         return new StringEntityJsonResponseHandler<Named>() {
@@ -53,6 +54,8 @@
                 + "\"paging\":{\"page\":2,\"page_size\":2,\"pages\":3,\"records\":5},\"record\":{\"id\":\"1\",\"name\":\"x\"}}");
         assertTrue(h.isSuccess());
         assertEquals(2, h.getParsedItems().size());
+        assertEquals("7", h.getParsedItems().get(0).getId());
+        assertEquals("茶", h.getParsedItems().get(0).name);
         assertEquals("9", h.getParsedItems().get(1).getId());
         assertEquals("米", h.getParsedItems().get(1).name);
         assertNull("recordset wins over record", h.getParsedEntity());
@@ -65,6 +68,7 @@
         h.parse("{\"status\":200,\"record\":{\"id\":\"3\",\"name\":\"油\"}}");
         assertEquals("3", h.getParsedEntity().getId());
         assertEquals("油", h.getParsedEntity().name);
+        assertNull("a record fills no items", h.getParsedItems());
         assertNull("paging only comes with a recordset", h.getPaging());
 
         h = handler();
@@ -82,18 +86,22 @@
         // A 404 status with no exception member makes isSuccess false without throwing.
         h.parse("{\"status\":404}");
         assertFalse(h.isSuccess());
+        assertNull(h.getParsedItems());
+        assertNull(h.getParsedEntity());
 
+        StringEntityJsonResponseHandler<Named> failing = handler();
         try {
             // Status 200 with an exception member still throws an RpcException, and the record is
             // ignored. The code 4 is read from "04", and the description comes from
             // exception_message.
-            handler().parse("{\"status\":200,\"exception\":\"04\",\"exception_message\":\"库存不足\","
+            failing.parse("{\"status\":200,\"exception\":\"04\",\"exception_message\":\"库存不足\","
                     + "\"record\":{\"id\":\"1\",\"name\":\"x\"}}");
             fail();
         } catch (RpcException e) {
             assertEquals("04", e.getMessage());
             assertEquals(4, e.getCode());
             assertEquals("库存不足", e.getDescription());
+            assertNull("the record is ignored", failing.getParsedEntity());
         }
         try {
             // A 500 status throws a RemoteServerException whose message is the exception text.
@@ -111,4 +119,24 @@
             assertTrue(e.getCause() instanceof JSONException);
         }
     }
+
+    @Test
+    public void recordMissingField() {
+        try {
+            // A record without "name" makes parse(JSONObject) throw, and the handler wraps that
+            // JSONException in a RuntimeException as it does for a malformed recordset.
+            handler().parse("{\"status\":200,\"record\":{\"id\":\"1\"}}");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+        try {
+            // One bad item aborts the whole recordset, even when the items before it are well
+            // formed.
+            handler().parse("{\"status\":200,\"recordset\":[{\"id\":\"7\",\"name\":\"茶\"},{\"id\":\"9\"}]}");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+    }
 }
